Every call on the POST-based directory service parses the response straight from the raw stream that `XmlPostUtil.call` returns, and then never closes it. Callers are likely to use these operations over and over, so two costs add up. Small reads probably go straight to the network stream. An unclosed response also usually keeps the underlying HTTP connection from going back to the keep-alive pool, so the next request has to open a new one.

Each operation should read its response efficiently and always release it once parsing is done. Results, null handling and error behaviour must not change.

Today each of the three operations works the same way. It posts to `url` plus the operation name through `XmlPostUtil.call` and gets back an `InputStream`. It returns null if that stream is null, and otherwise hands the stream directly to the response type's `readFrom`. Any exception from parsing is wrapped in a `RuntimeException`. Nothing ever closes `result`, neither on success nor on failure. The stream is simply dropped and left for the garbage collector.

That stream is probably backed by an HTTP connection. With the standard URL connection machinery, a connection goes back to the keep-alive cache only once its response stream has been read and closed. A stream that is dropped keeps its socket tied up until finalization or a timeout, so the next call to the same service probably opens a fresh TCP (and possibly TLS) connection. For a client that calls `getServices` or `dispatchMessage` in a loop, this is the dominant cost on the hot path, far more than anything the parsing does.

The second cost is how the parser reads. An XML reader fed a raw network stream may issue many small reads, and each one goes down to the socket stream. Wrapping the response in a `BufferedInputStream` turns those into block reads. If `readFrom` already buffers internally, the extra layer costs one array and a copy, which is negligible next to a network round trip. So buffering is safe whichever way the parser reads.

I considered moving the endpoint string concatenation into the constructor as well. It happens on every call, but that cost is trivial next to a network round trip. Precomputing it would also add fields and touch the constructors without any real gain, so I leave the URLs as they are. I also prefer closing in a `finally` over closing only after a successful parse. A malformed response is exactly the case where the stream is left half read, and it still has to be released.

The close must not change what callers see. If closing throws an `IOException` after a successful parse, the caller should still get the parsed object. If parsing fails, the `RuntimeException` wrapping the parse error must still be what is thrown, not an exception from the close. For this reason a small private static helper closes the stream and swallows `IOException`, and each operation calls it from its `finally` block. The helper takes the buffered wrapper, and closing the wrapper closes `result` beneath it. If `readFrom` already closes the stream itself, a second close on a Java stream is harmless.

One assumption needs checking: that `DirectoryExtract.readFrom`, `DispatchMessageResponse.readFrom` and `SchemaList.readFrom` parse eagerly and do not keep the stream for lazy reading after they return. The class comment describes the stream as parsed into the response type, which points to eager parsing, so closing after the call is probably safe. I also update that comment so it says the response is buffered and always released.

Some example inputs show the behaviour. Take `getSchemas()` when the server answers with a valid schema list. Today the raw stream goes to `SchemaList.readFrom`, the list is returned and the stream is abandoned open. With the new code the list is parsed from a buffered wrapper, the same list is returned and the wrapper is closed before the method exits. Now take `dispatchMessage(params)` when the body is not valid XML. Today a `RuntimeException` with the parse exception as its cause is thrown and the stream stays open. With the new code the same `RuntimeException` with the same cause is thrown, and the stream is closed first. If `XmlPostUtil.call` returns null, both versions return null right away and there is nothing to close, because the null check still runs before any wrapping.

What callers pass and get does not change: the constructors, the three method signatures, the endpoints, the request bodies, the null results and the unchecked wrapping all stay the same. The existing test builds the service against a local stand-in URL with null credentials, and it keeps working as before. Only `BufferedInputStream` and `IOException` from `java.io` need new imports.

A test should pin down three things. The stream returned for each operation is closed after a successful parse. It is also closed when parsing fails, while the `RuntimeException` still carries the original cause. A close that throws does not replace the parsed result. Against the stand-in server, the test can also check that repeated calls still return correct results, which shows the buffered wrapper reads the whole document.

@@ -1,8 +1,9 @@
 /*
  * Implements DirectoryService by sending each request through XmlPostUtil.call to an endpoint made
  * of the base URL and the operation name, along with the stored login, password and timeout. The
- * returned stream is then parsed into that operation's response type. A null stream gives a null
- * result, and any parse failure is rethrown unchecked.
+ * returned stream is then parsed, through a buffer, into that operation's response type and is
+ * always closed afterwards so the underlying connection can be released for reuse. A null stream
+ * gives a null result, and any parse failure is rethrown unchecked.
  */
 package exa.bee.service;
 
@@ -14,6 +15,8 @@
 import exa.bee.GetServices;
 import exa.bee.SchemaList;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DirectoryServicePOST implements DirectoryService
@@ -38,9 +41,10 @@
       {
         InputStream result = XmlPostUtil.call(url + "/getServices", login, password, params!=null?params.toString():null,timeout);
         if (result==null) return null;
+        InputStream in = new BufferedInputStream(result);
         try
           {
-            return DirectoryExtract.readFrom(result);
+            return DirectoryExtract.readFrom(in);
           }
         catch (Exception e)
           {
@@ -48,18 +52,27 @@
             // keeping the original as the cause.
             throw new RuntimeException(e);
           }
+        finally
+          {
+            closeQuietly(in);
+          }
       }
     public DispatchMessageResponse dispatchMessage(DispatchMessage params)
       {
         InputStream result = XmlPostUtil.call(url + "/dispatchMessage", login, password, params!=null?params.toString():null,timeout);
         if (result==null) return null;
+        InputStream in = new BufferedInputStream(result);
         try
           {
-            return DispatchMessageResponse.readFrom(result);
+            return DispatchMessageResponse.readFrom(in);
           }
         catch (Exception e)
           {
             throw new RuntimeException(e);
+          }
+        finally
+          {
+            closeQuietly(in);
           }
       }
     public SchemaList getSchemas()
@@ -67,13 +80,30 @@
         // This operation takes no parameters, so it always sends a null body.
         InputStream result = XmlPostUtil.call(url + "/getSchemas", login, password, null,timeout);
         if (result==null) return null;
+        InputStream in = new BufferedInputStream(result);
         try
           {
-            return SchemaList.readFrom(result);
+            return SchemaList.readFrom(in);
           }
         catch (Exception e)
           {
             throw new RuntimeException(e);
           }
+        finally
+          {
+            closeQuietly(in);
+          }
+      }
+
+    private static void closeQuietly(InputStream in)
+      {
+        try
+          {
+            in.close();
+          }
+        catch (IOException e)
+          {
+            // A failure to release the connection must not hide the parsed result or the parse error.
+          }
       }
 }
